The refresh runnable picks which screen to reload by a bare integer from 0 to 4. Only a comment says which number belongs to which activity, and the constructors and the branches in `run` have to agree by hand. If a number is mistyped or a screen gets a constructor but no branch, `run` quietly does nothing and the list never reloads, with no sign of what went wrong. The five refresh kinds should be named values the compiler knows about. A kind that has no reload branch should fail loudly instead of being silently ignored.

Today each constructor stores the activity in `target` and a literal integer in `kind`: 0 for the expense list, 1 for the income list, 2 for the category list, 3 for the other income list and 4 for `MainActivity`. `run` switches on that integer. Each case casts `target` back to the matching activity type, applies the `Intrinsics.checkNotNullParameter` check and calls the reload method. The only record of what 0 to 4 mean is the Javadoc on the field, which ends by promising that only these five values are ever set.

That promise is kept only by hand. Nothing ties the literal in a constructor to the case label that does the matching cast. The switch has no default branch, so any other value falls straight through and `run` returns having done nothing. If someone adds a sixth screen and writes its constructor with `this.kind = 5` but forgets the case, the screen's handler fires and nothing reloads. Nothing throws and nothing logs, so the screen just stays stale. A constructor with the wrong literal is worse. The cast in the wrong branch fails at run time on the handler thread, far from the mistake.

The integers carry no information, so I want to replace them with a private enum `Kind` that has one constant per screen: `EXPENSE_LIST`, `INCOME_LIST`, `CATEGORY_LIST`, `LIST_INCOME` and `MAIN`. Each constant gets a short doc line naming the reload it leads to. That moves the mapping from one paragraph of prose onto the constants themselves. The field becomes `private final Kind kind`, each constructor assigns its constant, and the case labels in `run` use the constant names. I also add a default branch that throws an `IllegalStateException` naming the kind. With all five constants covered it cannot be reached today. Its job is to turn a future forgotten case into an immediate, descriptive failure rather than a silent no-op.

I considered a larger rewrite where each enum constant overrides an abstract `refresh(Object target)` and `run` just delegates. That would make a missing branch a compile error. But it would move all five cast-check-call bodies out of `run`, and the change would be far bigger than the problem needs. The class comment at the top describes the current shape, where the constructor records a kind and the activity and `run` casts back and reloads. That description still fits with an enum-valued kind, so it can stay as it is. Swapping the `int` for an enum and closing the fall-through covers the actual weakness with little churn.

Nothing visible to callers changes. All five public constructors keep their parameter types. The screens build the runnable with `new RefreshRunnable(this)` or `RefreshRunnable(this)` and hand it to `Handler.postDelayed` or `swipeRefresh.post`. They do not care how the kind is stored, and `kind` is private, so no other code reads it. The cast, the `checkNotNullParameter(activity, "this$0")` call and the reload call in every branch stay the same and in the same order. A null activity still passes the constructor and still throws from the check when `run` executes, before any reload.

Take `new RefreshRunnable(mainActivity)`. Today it stores 4, `run` matches `case 4`, casts to `MainActivity` and calls `onRefresh`. Afterwards it stores `Kind.MAIN`, `run` matches `case MAIN` and does exactly the same cast, check and `onRefresh`. For `new RefreshRunnable(expenseListActivity)` the path is 0 and `case 0` today, and `EXPENSE_LIST` and `case EXPENSE_LIST` afterwards, both ending in `loadExpenses`.

The behaviour differs only in the hypothetical mistake case. Suppose a constructor stored a value with no matching case. Today that is an integer like 5, and `run` would exit the switch without a reload. Afterwards a constant added to `Kind` without a case reaches the default branch and throws "No refresh defined for" followed by the constant's name. A wrong type is also harder to slip in now. A constructor can only assign one of the named constants, and the constant's doc line sits next to the activity it belongs to.

One small edge case is switching on a null enum, which would throw. Every constructor assigns a non-null constant to the final field, so `kind` can never be null when `run` executes. The default branch also needs no `break`, since it ends in a `throw`. The existing comment in the first case about the null check still describes every branch correctly, so it stays.

A test should build each of the five runnables around a mocked or stub activity and check that `run` calls exactly the matching reload method once. That pins the constructor-to-reload mapping that the old Javadoc only described. A second test should check that a runnable built with a null activity still throws when run and never reaches a reload method. The default branch cannot be triggered through the public constructors, so it needs no test of its own. Its value shows up the next time a constant is added.

@@ -15,42 +15,54 @@
 
 public final class RefreshRunnable implements Runnable {
     /**
-     * 0 maps to ExpenseListActivity.loadExpenses, 1 to IncomeListActivity.loadIncomes, 2 to
-     * ListCategoryActivity.loadCategories, 3 to ListIncomeActivity.loadIncomes, and 4 to
-     * MainActivity.onRefresh. Only these five values are ever set.
+     * Which reload run performs. Each constant is set only by the constructor taking the matching
+     * activity.
      */
-    private final int kind;
+    private enum Kind {
+        /** ExpenseListActivity.loadExpenses */
+        EXPENSE_LIST,
+        /** IncomeListActivity.loadIncomes */
+        INCOME_LIST,
+        /** ListCategoryActivity.loadCategories */
+        CATEGORY_LIST,
+        /** ListIncomeActivity.loadIncomes */
+        LIST_INCOME,
+        /** MainActivity.onRefresh */
+        MAIN
+    }
+
+    private final Kind kind;
     private final Object target; // Activity instance
 
     public RefreshRunnable(ExpenseListActivity activity) {
-        this.kind = 0;
+        this.kind = Kind.EXPENSE_LIST;
         this.target = activity;
     }
 
     public RefreshRunnable(IncomeListActivity activity) {
-        this.kind = 1;
+        this.kind = Kind.INCOME_LIST;
         this.target = activity;
     }
 
     public RefreshRunnable(ListCategoryActivity activity) {
-        this.kind = 2;
+        this.kind = Kind.CATEGORY_LIST;
         this.target = activity;
     }
 
     public RefreshRunnable(ListIncomeActivity activity) {
-        this.kind = 3;
+        this.kind = Kind.LIST_INCOME;
         this.target = activity;
     }
 
     public RefreshRunnable(MainActivity activity) {
-        this.kind = 4;
+        this.kind = Kind.MAIN;
         this.target = activity;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case EXPENSE_LIST: {
                 ExpenseListActivity activity = (ExpenseListActivity) target;
                 // Each branch throws if the activity given to the constructor was null, before its
                 // reload call.
@@ -58,30 +70,32 @@
                 activity.loadExpenses();
                 break;
             }
-            case 1: {
+            case INCOME_LIST: {
                 IncomeListActivity activity = (IncomeListActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.loadIncomes();
                 break;
             }
-            case 2: {
+            case CATEGORY_LIST: {
                 ListCategoryActivity activity = (ListCategoryActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.loadCategories();
                 break;
             }
-            case 3: {
+            case LIST_INCOME: {
                 ListIncomeActivity activity = (ListIncomeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.loadIncomes();
                 break;
             }
-            case 4: {
+            case MAIN: {
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onRefresh();
                 break;
             }
+            default:
+                throw new IllegalStateException("No refresh defined for " + kind);
         }
     }
 }
